A user model context can describe an operation on one user only. `addUser` looks like the way to name several, but it accepts a DN and throws it away without a word, so a screen that lets an administrator pick several users has nowhere to keep the selection. Make added users count: the context should remember them in order, without duplicates, together with their UIDs where known, let callers inspect and change the selection, and yield a ready single-user context for each one. The existing single-user getters and setters must keep behaving exactly as they do now.

The weak spot is `addUser(String userDN)`. It is public, its name promises that the context takes on another user, and its body is empty. The comment above it admits as much and sends the reader to `setUserDN` instead. A caller who trusts the name gets no exception and no stored value, which is the worst way for such a method to fail.

Behind that sits a real gap. The class holds one `userDN`, and `setUserDN` overwrites whatever was there before. Calling it twice leaves only the second DN. So a selection of several users cannot be expressed in this class at all, and any screen that needs one has to keep its own list beside the context and repeat the setup for each user.

The model reads a single DN through `getUserDN` when it logs an operation, and the user list screen reports a deletion using `getUserUID`. So both identifiers matter to code that already works with a context. I take from this that the model is built around one user per context, and that some operations probably go by UID rather than DN.

That shapes the design. I could invent new plural operation names for bulk deletion, but a constant in this class does nothing until the model learns to handle it, and until then it would be another promise without effect. What I can do here is let the context remember several users and then break itself down into ordinary contexts, one per user, in the form the model already accepts. A caller loops over them and executes each one.

For storage I choose a `LinkedHashMap` from DN to UID. The order in which users are added survives, which suits a list on a screen, and adding the same DN twice leaves one entry. A plain `Vector` like `attributeList` would need a search before every insertion and a second collection for the UIDs. Matching is by exact string: folding case would be closer to how directories usually compare names, but wrongly merging two entries loses a user, while DNs coming from the same directory are probably spelled the same way each time.

The one-argument `addUser` keeps its signature and passes a null UID to a two-argument form that takes both. There is one subtle case: a user added with a UID and later added again by DN alone. A bare `put` would wipe the UID, so I only write when a UID is supplied or the DN is new. Supplying a different UID later replaces the earlier one, and the position in the order stays the same because the map keeps the place of an existing key.

A null DN names nobody. Today `addUser(null)` does nothing, and I keep it that way, because a null key would turn into a context without a DN, and several such additions would collapse into one entry. The comment says so, which matters since the general rule in this class is that setters take whatever they are given.

Take two calls, `addUser("uid=u1,o=example")` and then `addUser("uid=u2,o=example", "u2")`. Under the present lines the first leaves the context unchanged and the second does not compile, as no such form exists. Under the new lines `getAddedUserDNs` returns the two DNs in that order, `getAddedUserUID` gives null for the first and "u2" for the second, and `getUserContexts` returns two contexts. If the operation name is `OPERATION_DELETE_ORG_USER`, both carry it.

What each of those contexts inherits needs care. Everything that describes the operation goes over: operation name, organization name and DN, search pairs, filter, attribute list and role. Whatever identifies a single user does not: the UID and DN come from the added entry, and the user held for update is left null. If a UID set on the parent leaked into every child, a deletion by UID could hit the same user again and again while the DN says something else. For a user added without a UID, null is therefore the honest value.

The update operations take a `DAUser` from `setUserForUpdate`, and an added DN is not a `DAUser`. Splitting a context into updates would yield children with nothing to write, so the comment on those constants says they are not served by this. The comment on `setUserForUpdate` also claims there is no separate field for added users, which stops being true, so it has to be reworded along with the remark that all fields stay null until set.

I also have to settle how the single DN relates to the added ones. Letting `getUserDN` fall back to the first added user is tempting, but it would change what an existing getter returns after a call that has no effect today. I keep the two apart: `setUserDN` neither adds nor removes a selected user, and `getUserDN` returns only what was set. The comment on `setUserDN` states this, since mixing the two is the likeliest mistake.

When nothing has been added, `getUserContexts` returns an empty `Vector`. Returning the context itself would make the loop convenient for single-user callers, but for deletions an empty selection has to mean that nothing happens. A stale DN left over from an earlier use should never become the target because no box was ticked.

The collections handed out are fresh. `getAddedUserDNs` builds a new `Vector`, so a caller can remove users while walking it without disturbing the map. The search pairs and the attribute list in the child contexts remain shared references, in line with how the setters store them now, and the comment mentions it. The children are built from the state at the time of the call, so a later change of organization name on the parent does not reach them.

A test should pin the order and the absence of duplicates, the UID surviving a second addition by DN alone, removal and clearing, and `getUserDN` staying null after `addUser`. For the split it should set a UID, a DN and an organization on the parent, add two users, and check that the children carry the organization and their own identifiers rather than the parent's. The empty selection deserves its own case. Whether every delete path in the model is content with a DN alone still has to be checked; until then, callers do best to pass the UID as well.

@@ -5,12 +5,20 @@
 import com.sun.comm.jdapi.DAUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <code>UserModelContext</code> is used by 
  * UI classes to specify the operation to perform on
  * a user.
+ * <p>
+ * A context describes an operation on one user. To perform the
+ * same operation on several users, add each of them with
+ * <code>addUser</code> and execute every context returned by
+ * <code>getUserContexts</code>.
  */
 public class UserModelContext  implements ModelExecutionContext{
 
@@ -80,24 +88,28 @@
         "OPERATION_RETRIEVE_LOGGEDIN_ORG_USERS_BY_FILTER";
 
     /**
-     * Retrieve a user by the supplied dn.
+     * Retrieve a user by the supplied dn. For several dns, add them with
+     * addUser and execute each of the contexts from getUserContexts.
      */
     public static final String OPERATION_RETRIEVE_USER_BY_DN =
                                 "OPERATION_RETRIEVE_USER_BY_DN";
     
     /**
-     * Delete a user from the directory server.
+     * Delete a user from the directory server. To delete several users, add
+     * them with addUser and execute each of the contexts from getUserContexts.
      */
     public static final String OPERATION_DELETE_ORG_USER =
                                 "OPERATION_DELETE_ORG_USER";
     /**
      * Delete a user from the directory server of the organization that loggedIn.
+     * Several users are deleted in the same way as for OPERATION_DELETE_ORG_USER.
      */
     public static final String OPERATION_DELETE_LOGGEDIN_ORG_USER =
                                 "OPERATION_DELETE_LOGGEDIN_ORG_USER";
     /**
      * Update operations have no descriptions of their own; the user to update comes from
-     * setUserForUpdate.
+     * setUserForUpdate. Users added with addUser have no DAUser, so getUserContexts does not
+     * serve these operations.
      */
     public static final String OPERATION_UPDATE_USER =
                                 "OPERATION_UPDATE_USER";
@@ -105,7 +117,8 @@
                                 "OPERATION_UPDATE_LOGGEDIN_ORG_USER";
     
     /**
-     * All fields stay null until set; none of the setters validate or copy their arguments.
+     * All fields but addedUsers stay null until set; none of the setters validate or copy their
+     * arguments.
      */
     private String operationName;
     private String organizationName;
@@ -123,6 +136,12 @@
     private DARole role;
     private Vector attributeList;
 
+    /**
+     * Users added with addUser, in the order they were added: the DN is the key, the UID the
+     * value, which is null when the UID is not known.
+     */
+    private final LinkedHashMap addedUsers = new LinkedHashMap();
+
     /**Constructor */
     public UserModelContext() {
     }
@@ -136,9 +155,62 @@
     }
    
     /**
-     * No-op; the DN is not stored, so use setUserDN to set a user DN.
+     * Adds a user whose UID is not known to the users to perform the operation on.
+     * A UID given earlier for the same DN is kept.
      */
     public void addUser(String userDN){
+        addUser(userDN, null);
+    }
+
+    /**
+     * Adds a user to the users to perform the operation on. A DN that was added before keeps
+     * its place and is not added twice; a UID that is not null replaces the earlier one.
+     * A null DN names no user and is ignored. The user set with setUserDN is not affected.
+     */
+    public void addUser(String userDN, String userUID){
+        if (userDN == null) {
+            return;
+        }
+        if (userUID != null || !this.addedUsers.containsKey(userDN)) {
+            this.addedUsers.put(userDN, userUID);
+        }
+    }
+
+    /**
+     * Takes back a user added with addUser; does nothing if the DN was not added.
+     */
+    public void removeUser(String userDN){
+        this.addedUsers.remove(userDN);
+    }
+
+    /**
+     * Takes back all the users added with addUser.
+     */
+    public void removeAllUsers(){
+        this.addedUsers.clear();
+    }
+
+    /**
+     * Tells whether a user was added with addUser. DNs are compared as exact strings.
+     */
+    public boolean hasAddedUser(String userDN){
+        return this.addedUsers.containsKey(userDN);
+    }
+
+    /**
+     * Returns the DNs of the added users in the order they were added. The Vector is a new one,
+     * so users can be added or removed while going through it.
+     */
+    public Vector getAddedUserDNs(){
+        return new Vector(this.addedUsers.keySet());
+    }
+
+    /**
+     * Returns the UID of an added user, or null if the user was added without a UID or was
+     * not added at all.
+     */
+    public String getAddedUserUID(String userDN){
+        return (String) this.addedUsers.get(userDN);
     }
       
     public String getOrganizationName() {
@@ -165,6 +237,10 @@
         this.userUID =userUID;
     }
     
+    /**
+     * Sets the one user this context itself is about. This is separate from the users added
+     * with addUser: neither changes the other.
+     */
     public void setUserDN(String userDN){
         this.userDN = userDN;
     }
@@ -180,7 +256,8 @@
     }
 
     /**
-     * The same user field is read by getUserForUpdate; there is no separate field for added users.
+     * The same user field is read by getUserForUpdate; users added with addUser are kept apart
+     * from it, by DN and UID only.
      */
     public void setUserForUpdate(DAUser user){
 	this.user= user;
@@ -214,5 +291,42 @@
     public String getLdapFilter() {
         return (this.ldapFilter);
     }
+
+    /**
+     * Returns one UserModelContext for each user added with addUser, in the order they were
+     * added. The Vector is empty if no user was added, even if setUserDN or setUserUID
+     * was called.
+     * <p>
+     * Each context has the operation, organization, search criteria, attribute list and role
+     * that this context has now, and the DN and UID of its own user. The UID, DN and user for
+     * update set on this context are not passed on, as they name a single user.
+     */
+    public Vector getUserContexts() {
+        Vector contexts = new Vector(this.addedUsers.size());
+        Iterator it = this.addedUsers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            contexts.add(createUserContext((String) entry.getKey(),
+                                           (String) entry.getValue()));
+        }
+        return contexts;
+    }
+
+    /**
+     * The search pairs, attribute list and role are shared with this context, not copied.
+     */
+    private UserModelContext createUserContext(String userDN, String userUID) {
+        UserModelContext ctx = new UserModelContext();
+        ctx.setOperationName(this.operationName);
+        ctx.setOrganizationName(this.organizationName);
+        ctx.setOrganizationDN(this.organizationDN);
+        ctx.setSearchAVPairs(this.searchAVPairs);
+        ctx.setLdapFilter(this.ldapFilter);
+        ctx.setAttributeList(this.attributeList);
+        ctx.setUserRole(this.role);
+        ctx.setUserDN(userDN);
+        ctx.setUserUID(userUID);
+        return ctx;
+    }
     
 }
